Looking up the stored alerts for a story only finds alerts whose address is character for character the one passed in. An alert sent with utm_ campaign parameters, a fragment or a trailing slash opens the same story but is missed. The lookup should also find those alerts, in the order they are stored. Any other query parameter can select a different story, so it must still tell two addresses apart.

getArticleDataHolder walks every store in AlertsManager.dataStores and keeps the alerts for which it.storyUrl == s. Its comment promises the alerts that open this story, but the string comparison delivers something narrower: the alerts whose address was spelled exactly like the argument. A push campaign commonly appends utm_ parameters to the address it sends, and a fragment or a trailing slash does not normally change the story either. In all these cases the lookup silently misses an alert that belongs to the story.

Take a lookup for /news/fire.html against a stored alert with the address /news/fire.html?utm_source=push. At present the two strings differ, so the alert is dropped and the Observable completes without it. If both sides are first reduced to a key, the stored address becomes /news/fire.html, which equals the key of the argument, and the alert is emitted. By contrast, /news/view?id=7&utm_source=push reduces to /news/view?id=7, so it matches a lookup for /news/view?id=7 but still not one for /news/view?id=8.

The simplest alternative is to cut both addresses at the question mark. I reject it because a site may select the story by a query parameter, and then /news/view?id=7 and /news/view?id=8 would count as one story. A wrong alert is worse than a missed one, so I drop only parameters that start with utm_, in any letter case, and keep the others in their order. Two addresses whose remaining parameters are ordered differently therefore stay different, as they are today. Scheme and host are also compared as they stand, because nothing here says that variants of those occur.

The reduction has to be applied to the argument as well as to the stored address, since a caller may just as well hold the decorated form. I compute the argument's key once, before the stores are walked. Two equal strings always give equal keys, so every alert found today is still found. What a caller will notice is that one lookup can now emit more alerts than before, when the same story was pushed under several spellings. They come out in store order, with no preference for the exact spelling.

The present == also copes with a storyUrl that is null: such an alert simply does not match. I don't know from this code whether storyUrl can be null, so the new comparison accepts a nullable address and answers false for null. Only one slash at the end of the path is removed, and that happens after the fragment and the query are split off, so /news/fire/?utm_source=push and /news/fire give the same key. The signature of getArticleDataHolder and the constructor stay the same, which matters because Java code in the app creates the provider with only the application as argument.

Tests should go through getArticleDataHolder with a few stored alerts. They should pin a match for each of the three differences on its own and for all of them combined, and do so with the decorated address on either side. They should also check that id=7 and id=8 stay apart, that an ordinary parameter next to a utm_ one survives, and that several matches keep their stored order.

@@ -12,6 +12,9 @@
 import com.evrerel.flagship.features.notification.NotificationBuilderProvider
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader
 import rx.Observable
+
+/** Query parameters that start with this only track a campaign; they never select a story. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 internal class DefaultNotificationBuilderProvider(private val application: BaseApplication) : NotificationBuilderProvider {
     /** The application the notifications are built for. */
@@ -30,9 +33,16 @@
         RequestQueue(NoCache(), AnimatedImageLoader.urlConnectionNetwork).apply { start() }
     }
 
-    /** The stored alerts, of every store, that open this story. */
-    override fun getArticleDataHolder(s: String): Observable<NotificationData> =
-        Observable.from(AlertsManager.dataStores.flatMap { store -> store.getAll().filter { it.storyUrl == s } })
+    /**
+     * The stored alerts, of every store, that open this story. Addresses that differ only in
+     * campaign parameters, the fragment or a trailing slash count as the same story.
+     */
+    override fun getArticleDataHolder(s: String): Observable<NotificationData> {
+        val key = storyKey(s)
+        return Observable.from(
+            AlertsManager.dataStores.flatMap { store -> store.getAll().filter { opensStory(it.storyUrl, key) } }
+        )
+    }
 
     override fun getImageLoader(): ImageLoader = application.getServiceLocator().getAnimatedImageLoader()
 
@@ -53,4 +63,22 @@
     override fun getLargePushIcon(): Int = NotificationService.getLargeIcon(application)
 
     override fun getRequestQueue(): RequestQueue = queue
+
+    /** Whether an alert with this address opens the story with the given [storyKey]. */
+    private fun opensStory(storyUrl: String?, key: String): Boolean =
+        storyUrl != null && storyKey(storyUrl) == key
+
+    /**
+     * The address without its fragment, its campaign parameters and the trailing slash of its path.
+     * All other parameters stay, in their order, as they may select the story.
+     */
+    private fun storyKey(url: String): String {
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?').removeSuffix("/")
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
